When a user renames a favourite channel in the organiser, or its logo changes, the stored favourite only picks this up if the favourites are also being reordered in that save. Otherwise a favourite that was not toggled keeps its old name and logo in the database. Every save should bring the playlist's stored favourites up to date, without changing their position unless a reorder is requested.

After the toggles are written, `run` hits `if (!this.reorder) return`. The only code after that point that copies a channel's current name and logo into an already stored favourite is the timestamp pass at the end. So updating the name and logo is a side effect of reordering, although the two have nothing to do with each other. `SaveOrganiserEdits` passes `hasFavouritesOrder` as the `reorder` argument, so a save that only renames channels probably arrives with `false` and leaves the stored rows stale. A second case has the same result: with `reorder` set but an empty `manualOrder`, the early return also comes before the name and logo are copied.

I want the refresh to happen before the `reorder` check, on the rows that are reloaded after the toggle writes. The reload already exists for the reorder path, so I move it above the check and map each row to its refreshed form. The alternative is a separate loop in a `!this.reorder` branch, but that would repeat the name and logo rules and would still miss the empty-order case. With the refresh in one place, the final pass no longer needs its own channel lookup and can change `addedAtUnix` alone.

Take a stored row for stream 7 with the name "News 1" and `addedAtUnix` 500, whose channel is now called "News One". With `reorder` false, the present code returns and the row still says "News 1". The new code stores "News One" and keeps 500. With `reorder` true, a manual order of 9 then 7 and a `baseTimestamp` of 1000, stream 9 gets 1000 and stream 7 gets 999 with the name "News One", both today and afterwards.

The rules for the copied values stay as the reorder pass has them. A row whose channel is not in `channelsById` keeps its stored name and logo, and a blank or absent channel logo falls back to the stored one. I compare name and logo before writing, so a save where nothing changed adds no inserts from the refresh. The costs are one extra read on saves without a reorder, and a second insert for a renamed row when a reorder follows. I accept the second insert because it keeps the refresh independent of whether a usable manual order exists. Updating a row through `insert` relies on the DAO replacing rows with the same key, which the reorder pass already depends on.

Tests should pin down a rename with `reorder` false, checking both the new name and the unchanged `addedAtUnix`. They should also cover a rename with `reorder` true and an empty manual order, a blank channel logo, a favourite whose channel is missing, and no refresh insert for an unchanged row. One reorder test should confirm that names and descending timestamps come out as they do today. The header comment says that the reload happens only when `reorder` is set, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Saves the favourite toggles from PlaylistOverrides into the database for the snapshot's
  * playlist. run first loads the playlist's stored favourites and inserts or deletes one row for
- * each toggled stream still present among the snapshot's channels. Only when reorder is set does
- * it reload the rows and rewrite their timestamps to follow the "__favourites__" manual order.
+ * each toggled stream still present among the snapshot's channels. It then reloads the rows and
+ * updates those whose channel has a new name or logo. Only when reorder is set does it rewrite
+ * their timestamps to follow the "__favourites__" manual order.
  */
 package app.organiser
 
@@ -49,10 +50,21 @@
                 ))
             }
         }
-        if (!this.reorder) return
         // The rows are read again after the writes, so new favourites are included and removed
         // ones are gone.
-        val favouriteRows = this.database.favouriteDao().observeAllSnapshot().filter { it.playlistId == currentPlaylist.id }
+        val favouriteRows = this.database.favouriteDao().observeAllSnapshot().filter { it.playlistId == currentPlaylist.id }.map { row ->
+            // Rows whose channel is missing from the snapshot keep their stored name and logo.
+            val channel = channelsById[row.streamId] ?: return@map row
+            val name = this.state.getChannelName(channel)
+            val logoUrl = channel.logoUrl?.takeIf { it.isNotBlank() } ?: row.logoUrl
+            // Only changed rows are written. They keep their addedAtUnix, so a rename alone does
+            // not move a favourite.
+            if (name == row.name && logoUrl == row.logoUrl) return@map row
+            val refreshedRow = row.copy(name = name, logoUrl = logoUrl)
+            this.database.favouriteDao().insert(refreshedRow)
+            refreshedRow
+        }
+        if (!this.reorder) return
         val manualOrder = this.state.manualOrders["__favourites__"]
            ?: this.input.groups["__favourites__"]?.manualOrder ?: emptyList()
         if (manualOrder.isEmpty() || favouriteRows.isEmpty()) return
@@ -64,13 +76,8 @@
         // Timestamps count down by position. With a base of 1000, three rows get 1000, 999 and
         // 998, so the first stream in manual order has the largest value.
         orderedRows.forEachIndexed { position, favouriteEntity ->
-            val channel = channelsById[favouriteEntity.streamId]
-            val updatedFavourite = favouriteEntity.copy(
-                name = channel?.let { this.state.getChannelName(it) } ?: favouriteEntity.name,
-                logoUrl = channel?.logoUrl?.takeIf { it.isNotBlank() } ?: favouriteEntity.logoUrl,
-                addedAtUnix = baseTimestamp - position
-            )
-            this.database.favouriteDao().insert(updatedFavourite)
+            // Name and logo are already current in favouriteRows, so only the timestamp changes.
+            this.database.favouriteDao().insert(favouriteEntity.copy(addedAtUnix = baseTimestamp - position))
         }
     }
 }
